The Parcel code in Photos lists all 22 fields twice, once for reading and once for writing, and the two lists must stay in the same order by hand. A field added to only one side, or two reads swapped, silently shifts later values into the wrong fields. The field order should be written down once, so reading and writing cannot drift apart. The Parcel layout must stay exactly the same.

Today the Parcel constructor calls in.readString() 22 times and writeToParcel calls dest.writeString 22 times, in matching order. Parcel strings carry no names, so the match is the only thing that keeps the values in the right fields. The comments on both sides already warn about this, and even give an example: thumbnai1 is the 13th string written and must be the 13th read. That warning is needed because the order lives in two places. It sits right next to fields like thumbnai1 and thumbnail1, whose names are easy to mix up. If one is added to only one list, every later value is off by one.

I want the order to exist once. Java cannot hold a reference to a field without reflection, so I can't simply loop over a list of fields. What I can do is write one method, transfer(Parcel in, Parcel out), that names each field once in Parcel order as aid = pass(in, out, aid). The helper pass reads a string when it has a source Parcel. Otherwise it writes the current value to the destination and returns that same value. The constructor becomes transfer(in, null), and writeToParcel becomes transfer(null, dest).

I considered the other ways the code suggests. Writing a String[] with writeStringArray and reading it with createStringArray would still need one list for array-to-fields and another for fields-to-array. It would also add a length prefix and change the Parcel layout. Moving the fields into an array behind index constants would mean rewriting every getter. The getters are what Sh_DetailActivity, Qz_DetailActivity and TuijAdapter read, and they would gain nothing. The transfer approach keeps the fields, the getters and the byte layout as they are.

The edge cases are small. In write mode each field is assigned its own value, so nothing observable changes, and the header's claim that values come only from the Parcel constructor still holds. Null still round-trips. A null field goes through dest.writeString(null) and comes back as null from readString, as before. CREATOR never passes a null Parcel, and writeToParcel always receives a dest, so exactly one of the two arguments is set. The comments above the constructor and inside writeToParcel both describe the old two-list contract, so I rewrite them to point at transfer as the one place a new field goes. A test should write a Photos through writeToParcel, rewind the Parcel, and read it through CREATOR. It should check all 22 getters, including a null field and the neighbouring thumbnail, thumbnai1 and thumbnail1. It should also check that dataSize matches 22 plain writeString calls, so the layout is pinned.

For an example, take a parcel holding "7" for aid, null for sid and "a.jpg" as the 13th string. Under the present lines the constructor reads "7" into aid, null into sid and "a.jpg" into thumbnai1. Under the new lines transfer reaches thumbnai1 as its 13th pass call and gives the same three values. Writing that object back produces the same 22 strings in the same order as today's writeToParcel.

@@ -37,33 +37,50 @@
     private String userimg;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so swapping two reads, or adding a field to only one side, shifts every later value
-     * into the wrong field. A null written for a field reads back as null.
+     * Reads the fields back in the order that transfer lists them, which is also the order
+     * writeToParcel writes them. A null written for a field reads back as null.
      */
     protected Photos(Parcel in) {
-        aid = in.readString();
-        sid = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        content = in.readString();
-        t = in.readString();
-        hdt = in.readString();
-        articletime = in.readString();
-        isbm = in.readString();
-        n = in.readString();
-        countdianzan = in.readString();
-        thumbnail = in.readString();
-        thumbnai1 = in.readString();
-        thumbnail1 = in.readString();
-        thumbnail2 = in.readString();
-        gguser = in.readString();
-        gguseraddress = in.readString();
-        gguserphone = in.readString();
-        username = in.readString();
-        useraddress = in.readString();
-        userphone = in.readString();
-        userimg = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Lists every field once, in Parcel order. With a source Parcel each field is read from it;
+     * with only a destination each field is written to it and keeps its value. Parcel strings
+     * carry no names, so this single list is what keeps reading and writing in step: a new field
+     * goes here, and only here.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        aid = pass(in, out, aid);
+        sid = pass(in, out, sid);
+        title = pass(in, out, title);
+        desc = pass(in, out, desc);
+        content = pass(in, out, content);
+        t = pass(in, out, t);
+        hdt = pass(in, out, hdt);
+        articletime = pass(in, out, articletime);
+        isbm = pass(in, out, isbm);
+        n = pass(in, out, n);
+        countdianzan = pass(in, out, countdianzan);
+        thumbnail = pass(in, out, thumbnail);
+        thumbnai1 = pass(in, out, thumbnai1);
+        thumbnail1 = pass(in, out, thumbnail1);
+        thumbnail2 = pass(in, out, thumbnail2);
+        gguser = pass(in, out, gguser);
+        gguseraddress = pass(in, out, gguseraddress);
+        gguserphone = pass(in, out, gguserphone);
+        username = pass(in, out, username);
+        useraddress = pass(in, out, useraddress);
+        userphone = pass(in, out, userphone);
+        userimg = pass(in, out, userimg);
+    }
+
+    private static String pass(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -178,29 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor's reads. For example, the 13th string written,
-        // thumbnai1, must also be the 13th read back.
-        dest.writeString(aid);
-        dest.writeString(sid);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(content);
-        dest.writeString(t);
-        dest.writeString(hdt);
-        dest.writeString(articletime);
-        dest.writeString(isbm);
-        dest.writeString(n);
-        dest.writeString(countdianzan);
-        dest.writeString(thumbnail);
-        dest.writeString(thumbnai1);
-        dest.writeString(thumbnail1);
-        dest.writeString(thumbnail2);
-        dest.writeString(gguser);
-        dest.writeString(gguseraddress);
-        dest.writeString(gguserphone);
-        dest.writeString(username);
-        dest.writeString(useraddress);
-        dest.writeString(userphone);
-        dest.writeString(userimg);
+        // Writes the fields in the single order that transfer lists, the same order the
+        // constructor reads them back.
+        transfer(null, dest);
     }
 }
